The category grid on the fill screen assumes that each of its four asset folders contains at least one file. If a folder is empty or cannot be listed, building the screen fails with an index error, and the categories that do have artwork are lost with it. A category without artwork should simply have no cover, while the rest of the screen loads normally. Tapping any remaining cover must still open its own category, with the same position and title extras it sends today. With all four folders filled, nothing should change.

The grid is built in initView from four folders, and each one goes through loadImages(...)[0] to get its cover. The comment above that list admits the precondition: every folder must hold at least one file. Nothing enforces it. The documentation of loadImages says that a null listing or an IOException gives an empty or partial list instead of an exception, so the loader is deliberately tolerant while its caller takes element zero regardless. An empty result therefore turns into an IndexOutOfBoundsException at the index access.

The failure is also out of proportion to its cause. The four index accesses are arguments of a single mutableListOf call, so one empty folder stops the whole list from being created. refreshData is never reached, the click listener is never set, and the exception leaves initView. Suppose gufeng lists nothing while the other three folders are fine. Today the katong cover is loaded, the gufeng access throws, and the user gets none of the three covers that could have been shown.

The obvious repair is to take the first entry only when there is one and leave the category out otherwise. On its own that would swap a loud bug for a quiet one. The tap handler sends the grid position as the "position" extra, and the comment on the list says that its order fixes this value, with katong at 0 and svg at 3. Once a cover can be missing, a place in the grid and a category number are no longer the same thing.

The same example shows it. With gufeng left out, the grid holds 卡通, 其它 and 推荐. Tapping 其它 reports grid position 1, so the present handler would send "1" together with the title 其它. Yet 1 is the number that belongs to gufeng, and 其它 should send "2". FillClassActivity probably picks its content from that number, so the user would see one category's title over another category's pictures, or over nothing at all.

So I want the category order to exist independently of what happens to be displayed. I keep the four folder and title pairs in a categories property on the fragment, in the order they have now, and the index in that list is the position that gets sent. A small loadCovers function walks the list, asks loadImages for each folder, and pairs the first entry with the title when firstOrNull returns something. An empty folder contributes nothing and the loop carries on to the next one.

In the tap handler I look the category up by the title carried in the tapped data. The adapter's items are Pair<ImageInfo, String>, and the string is exactly the title from categories. The four titles differ, so the lookup finds one category, and it cannot miss as long as the adapter hands back the items it was given. For the example, tapping 其它 now gives index 2 and sends "2", and tapping 推荐 sends "3" although it sits third in the grid. The title extra still comes from data.second, and the position still travels as a String, because the receiver has to read both that way.

I considered keeping a tile for the empty category, with a blank ImageInfo as its cover. That would leave the grid positions aligned without any lookup, but the adapter would receive an entry with no usable path, and I would have to check how it draws one. It would also offer the user a tile that leads to a category with no artwork. Putting the number into the item itself is another option, but it changes the type the adapter and its listener work with, which is a lot of movement for a value the title already determines.

With all four folders filled the outcome is the same as now. The covers are 卡通, 古风, 其它, 推荐 in that order, each showing the first entry of its folder, and the lookup yields 0 to 3, which equals the grid positions. If every folder is empty, loadCovers returns an empty list, refreshData receives it, and the grid simply has no covers. I keep the return type a MutableList of the same pairs, so refreshData gets the kind of list it gets today.

Several comments stop being true and have to move with the code. The file header says that each folder yields a cover and that the list position is passed on; it should now say that a folder may have no cover and that the category's fixed position is sent. The note about every folder needing a file goes away, and the one in the tap handler has to explain why the grid position is not used. The fragment is still created with no arguments, which is how SplaceMainActivity adds it to its tabs.

A test should pin down both halves. With one folder empty, the screen must come up with three covers in the usual order, and tapping the cover right after the gap must send its own number, "2" for 其它 when gufeng is empty. A second case with all folders filled should confirm that the four covers send "0" to "3" with their titles. The first check matters most, because a version that only avoids the exception would pass a test that merely opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a category screen from bundled asset folders. Four folders are listed into ImageInfo
- * entries, and the first entry of each becomes a cover in a two-column grid. A random set of up to
- * four entries from the svg folder fills a horizontal strip. Tapping a cover, or either of the two
- * buttons, first calls the interstitial ad loader and then opens another activity. A cover tap
- * also passes the cover's list position and title as string extras. All asset listing happens
+ * entries, and the first entry of each becomes a cover in a two-column grid. A folder that lists
+ * no entry gets no cover, and the covers after it move up. A random set of up to four entries from
+ * the svg folder fills a horizontal strip. Tapping a cover, or either of the two buttons, first
+ * calls the interstitial ad loader and then opens another activity. A cover tap also passes the
+ * category's fixed position and its title as string extras. All asset listing happens
  * synchronously inside initView, so the fragment must already be attached to an activity.
  */
 package com.evraria.module_main.fragment
@@ -34,6 +35,17 @@
      */
     private val editClassAdapter: FillClassAdapter by lazy  { FillClassAdapter(requireContext()) }
 
+    /**
+     * Asset folder and title of each category, in grid order. The index of an entry is the position
+     * sent on tap, so katong stays 0 and svg stays 3 even when another folder yields no cover.
+     */
+    private val categories = listOf(
+        "katong" to "卡通",
+        "gufeng" to "古风",
+        "qita" to "其它",
+        "svg" to "推荐"
+    )
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -46,25 +58,20 @@
 
         binding?.editSvgClass?.adapter = editClassAdapter
         binding?.editSvgClass?.layoutManager = GridLayoutManager(requireContext(),2)
-        // Each of the four folders must hold at least one file, since element [0] is taken as its
-        // cover. The order here fixes the position sent on tap: katong is 0 and svg is 3.
-        val list = mutableListOf(
-            loadImages("katong")[0] to "卡通",
-            loadImages("gufeng")[0] to "古风",
-            loadImages("qita")[0] to "其它",
-            loadImages("svg")[0] to "推荐"
-        )
-        editClassAdapter.refreshData(list)
+        // Only folders that list a file get a cover, so the grid can hold fewer than four.
+        editClassAdapter.refreshData(loadCovers())
         editClassAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<Pair<ImageInfo, String>> {
             override fun itemClick(view: View, position: Int, data: Pair<ImageInfo, String>) {
                 super.itemClick(view, position, data)
                 //显示插屏广告
                 CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(),true)
-                // Position travels as a String, so tapping the fourth cover sends "3" under
-                // "position" and that cover's title under "title". The receiver has to read both
-                // as strings.
-                startActivity(Intent(context, FillClassActivity::class.java).putExtra("position" , position.toString()).putExtra("title" , data.second ))
+                // The grid can lack a cover, so the position sent is the index in categories and
+                // not the place in the grid. It travels as a String: tapping the svg cover sends
+                // "3" under "position" and that cover's title under "title". The receiver has to
+                // read both as strings.
+                val categoryPosition = categories.indexOfFirst { it.second == data.second }
+                startActivity(Intent(context, FillClassActivity::class.java).putExtra("position" , categoryPosition.toString()).putExtra("title" , data.second ))
             }
         })
 
@@ -83,6 +90,22 @@
             CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(),true)
             startOrdinaryJump(NewSvgMainActivity::class.java)
         }
+    }
+
+    /**
+     * Pairs the first entry of each category folder with the category title, in categories order.
+     * A folder whose listing is empty is left out, so the result can be shorter than categories
+     * and an index in it is not a category position.
+     */
+    private fun loadCovers(): MutableList<Pair<ImageInfo, String>> {
+        val covers = mutableListOf<Pair<ImageInfo, String>>()
+        categories.forEach { (folder, title) ->
+            val cover = loadImages(folder).firstOrNull()
+            if (cover != null) {
+                covers.add(cover to title)
+            }
+        }
+        return covers
     }
 
     /**
